The selected-photo list only enforces its limit at the moment the add button is tapped, and only when the count is exactly one past the limit. Once more photos than allowed are in the list, tapping add opens the picker again. Callers must splice picked photos in front of the add-button entry themselves. Nothing stops results that overflow the limit or repeat a photo already shown. There is also no way to ask how many more may be chosen, or to get the chosen photos without the add entry.

The list should accept picked photos itself, keep the add button last, respect the limit, skip repeats and expose those counts. Tapping add must show the limit toast whenever the limit is reached or passed. The limit should also be adjustable after construction.

The adapter treats the last row as the add button. Whenever `helper.getLayoutPosition() == getItemCount() - 1`, `convert` draws the add drawable and hides the delete icon, whatever item is bound there. That only works if the data list carries one extra entry at the end that stands for the add row. So `mData` probably holds the chosen photos followed by one placeholder, and the number of real photos is `getItemCount() - 1`. The delete guard reads the same way: it rejects `position >= getItemCount() - 1`.

The limit is checked in one place only, the add button's click listener, with `getItemCount() == (maxPhotoNums + 1)`. That is an equality test. With the default limit of 5 and six photos in the list, `getItemCount()` is 7. The test is false, so another "selectPhoto" event goes out and the picker opens again, although the user is already over the limit. How the list can get past the limit is a separate gap. The adapter offers no way to add photos, so whoever handles the picker result has to insert into the data list by hand. It has to work out where the placeholder sits, and it gets no help with the limit or with photos picked twice.

What I want is for the adapter to own the arithmetic it already depends on. It should say how many photos it shows and how many more are allowed. It should accept a batch of picked photos, insert them in front of the add row, cap them at the remaining capacity and skip repeats. It should hand back the photos without the placeholder. With that in place, the limit check on the add button can use the same remaining count and become a "reached or passed" test instead of an exact match.

For the counts, a photo count of `Math.max(0, getItemCount() - 1)` mirrors what `convert` and the delete guard already assume. The clamp keeps an empty adapter from reporting -1. The remaining count is the limit minus that, also clamped at zero, so an over-full list reports 0 rather than a negative number. The add button then shows the toast when the remaining count is zero or less. The toast text, "您已选择" plus `maxPhotoNums` plus "张图片", stays exactly as it is. The delete guard switches to the photo count. That is the same bound for every position the earlier `position < 0` test lets through, so deleting behaves as before.

For inserting, the index is `mData.size() - 1`, the placeholder's slot. `addAll` at that index pushes the placeholder to the end again. I notify with `notifyItemRangeInserted` for the new range only. The rows before the insertion point keep their positions and their items. The add row's view holder is shifted rather than rebound, and because it is still last, its existing bind stays correct. The delete path calls `notifyItemRangeChanged` so that the rows after the removed one are rebound and their layout positions, which `convert` uses to spot the add button, match the data again. Inserting never moves a photo onto the last index, so the extra notification is not needed here. This matches the way the file already calls `notifyItemRemoved` with the raw data index, with no header offset.

I considered simply fixing the `==` and leaving insertion to the caller. That closes the re-open path but leaves the overflow and duplicate problems with every caller. I also considered having the adapter subscribe to picker results over EventBus, mirroring the "selectPhoto" post. That would tie it to a result format it does not know, so a plain method that the existing subscriber can call is the smaller commitment. The "selectPhoto" string itself stays as is, because some subscriber probably listens for exactly that.

The edge cases. If the incoming list is null, nothing happens and the result is 0. If `mData` is empty there is no placeholder to insert in front of, and inserting anyway would make the first photo render as the add button, so that also returns 0. Null entries and entries with an empty path are skipped, since `convert` loads `item.getPath()` and there is nothing to show. A path already among the chosen photos, or already taken earlier in the same batch, is skipped using `TextUtils.equals`, which needs a new `android.text` import. The remaining count is read once before the loop, because `getItemCount()` does not change until `addAll` runs. The method returns how many photos it actually took, so the caller can tell the user if some were dropped.

Reading the chosen photos copies `mData` up to the photo count into a new `ArrayList`, which needs a `java.util` import. The result never includes the placeholder, and changes to the returned list do not touch the adapter. The loop is also bounded by `mData.size()` so that it cannot run past the data list. A setter for the limit lets a screen change it after construction. No rows need redrawing for that, because binding never reads the limit; it is only read when the add button is clicked, when photos are added and through its getters. Photos already above a lowered limit stay, and the add button then just shows the toast.

An example under the current lines: limit 5, six photos plus the placeholder, so `getItemCount()` is 7. Tapping add compares 7 with 6, finds them unequal and posts "selectPhoto". Under the new lines the photo count is 6 and the remaining count is `max(0, 5 - 6) = 0`, so the toast appears and nothing is posted. A second example: limit 5, three photos, `getItemCount()` 4. A batch of four picked photos arrives, and its first entry has the same path as one already shown. The remaining count is 2. The repeat is skipped, the next two are taken and the fourth is dropped. They go in at index 3, `getItemCount()` becomes 6, the placeholder is now at index 5 and the method returns 2.

Several comments describe the old checks, so I update them. The file header mentions how photos are added and capped. The constructor's Javadoc stops describing the equality with `getItemCount()`. The comment above the toast check now says the toast appears once five or more photos are present, not only when the count reaches 6.

A test should pin these behaviours down:
- With limit 5 and six or seven photos, the add button toasts instead of posting.
- `addPhotos` caps at the remaining count, skips null, empty-path and repeated paths, and keeps the placeholder last.
- It returns 0 on an empty adapter.
- The chosen-photo list never contains the placeholder.
- Deleting still ignores the add row.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen LocalMedia photos, each with a delete icon, plus an add button in the last row.
  * Tapping the add button asks for more photos through an EventBus "selectPhoto" string event until
- * maxPhotoNums is reached. Deleting removes the entry from mData and refreshes the rows that
+ * maxPhotoNums is reached or passed. Picked photos are handed back through addPhotos, which inserts
+ * them in front of the add button, skips repeated paths and never goes past the remaining capacity.
+ * Deleting removes the entry from mData and refreshes the rows that
  * follow it, so the add button stays in the last position. The context must be a BaseActivity,
  * because the limit toast is shown through it.
  */
 package com.ixtavel.eduol.adapter3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +38,89 @@
     }
 
     /**
-     * defultPhotoNums replaces the default limit of 5; the add-button check compares
-     * getItemCount() against this value plus one.
+     * defultPhotoNums replaces the default limit of 5; the add-button check and addPhotos compare
+     * the photo count (getItemCount() minus the add button) against this value.
      */
     public SelectPhotoAdapter(int layoutResId, @Nullable List<LocalMedia> data, int defultPhotoNums) {
         super(layoutResId, data);
         this.maxPhotoNums = defultPhotoNums;
+    }
+
+    /**
+     * 设置最大可选图片数，已选图片超出新上限时不会被删除，但添加按钮只会提示
+     */
+    public void setMaxPhotoNums(int maxPhotoNums) {
+        this.maxPhotoNums = maxPhotoNums;
+    }
+
+    public int getMaxPhotoNums() {
+        return maxPhotoNums;
+    }
+
+    /**
+     * Number of photo rows, not counting the add button in the last row.
+     */
+    public int getPhotoCount() {
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    /**
+     * How many more photos may be chosen before maxPhotoNums is reached; never negative.
+     */
+    public int getRemainingPhotoNums() {
+        return Math.max(0, maxPhotoNums - getPhotoCount());
+    }
+
+    /**
+     * Returns a copy of the chosen photos, without the add-button entry.
+     */
+    public List<LocalMedia> getSelectedPhotos() {
+        List<LocalMedia> photos = new ArrayList<>();
+        for (int i = 0; i < getPhotoCount() && i < mData.size(); i++) {
+            photos.add(mData.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Inserts picked photos in front of the add button. Null entries, entries without a path and
+     * paths already shown are skipped, and no more than getRemainingPhotoNums() are taken.
+     *
+     * @return the number of photos actually added
+     */
+    public int addPhotos(@Nullable List<LocalMedia> photos) {
+        if (photos == null || mData.isEmpty()) {
+            return 0;
+        }
+        int remaining = getRemainingPhotoNums();
+        List<LocalMedia> selected = getSelectedPhotos();
+        List<LocalMedia> toAdd = new ArrayList<>();
+        for (LocalMedia photo : photos) {
+            if (toAdd.size() >= remaining) {
+                break;
+            }
+            if (photo == null || TextUtils.isEmpty(photo.getPath())
+                    || containsPath(selected, photo.getPath()) || containsPath(toAdd, photo.getPath())) {
+                continue;
+            }
+            toAdd.add(photo);
+        }
+        if (toAdd.isEmpty()) {
+            return 0;
+        }
+        int insertAt = mData.size() - 1;
+        mData.addAll(insertAt, toAdd);
+        notifyItemRangeInserted(insertAt, toAdd.size());
+        return toAdd.size();
+    }
+
+    private boolean containsPath(List<LocalMedia> photos, String path) {
+        for (LocalMedia photo : photos) {
+            if (photo != null && TextUtils.equals(photo.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,10 +137,10 @@
             imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With the default limit of 5, tapping the add button only shows a toast once
-                    // getItemCount() reaches 6. Otherwise a "selectPhoto" event is posted for a subscriber to
+                    // With the default limit of 5, tapping the add button shows a toast once five or
+                    // more photos are shown. Otherwise a "selectPhoto" event is posted for a subscriber to
                     // open the picker.
-                    if (getItemCount() == (maxPhotoNums + 1)) {
+                    if (getRemainingPhotoNums() <= 0) {
                         ((BaseActivity) mContext).showToast("您已选择" + maxPhotoNums + "张图片");
                     } else {
                         EventBus.getDefault().post("selectPhoto");
@@ -75,7 +156,7 @@
                     int position = helper.getAdapterPosition();
                     // Ignores clicks with no adapter position (-1, as during a removal), clicks on
                     // the add-button row, and positions beyond the data list.
-                    if (position < 0 || position >= getItemCount() - 1 || position >= mData.size()) {
+                    if (position < 0 || position >= getPhotoCount() || position >= mData.size()) {
                         return;
                     }
                     mData.remove(position);
